Each element kind has a Type constant and a short discriminator value written under "A?", but nothing connects the two. Code that looks at stored element JSON without building the element has to repeat the short strings and its own mapping to Type, and a typo there goes unnoticed.

Please make it possible to get the stored short name from a Type, and the Type from a stored short name, with an unknown name giving no result rather than an exception. The "A?" key and short names should also be usable as compile-time constants. The JSON itself, and the existing Type constants and their order, must stay exactly as they are.

Two lists describe the same thirteen element kinds here. The JsonSubTypes registrations pair a short name with a class, for example "M" with ChartElementProto, and the Type enum has a bare constant such as CHART. The comment above the enum says outright that the constants follow the order of the registrations but are not the discriminator values. So the relation between CHART and "M" exists only as matching positions in two lists, which no code can use.

That matters to anything handling element JSON as raw data. Such code finds "A?" with the value "M" and wants to know that this is a chart. Today it can let Jackson build the whole element, which needs every required field to be present, or it can keep a private table of strings. A private table is where a mistake hides: "L" and "U" belong to grid and line respectively, and swapping them still compiles and gives a plausible but wrong answer.

The natural home for the answer is Type itself, since it already has one constant per registered kind. I give it a jsonName property and a companion function, fromJsonName, that goes the other way. With those in place, Type.CHART.jsonName is "M" and Type.fromJsonName("M") is Type.CHART. Under the present lines neither expression is possible; the only strings CHART offers are its own constant name and whatever toString makes of it.

Simply writing the literals a second time in the enum would be the shortest route, but it would put the same thirteen strings in two places in one class. A later change to one and not the other would make the lookup disagree with what Jackson really does, and the compiler would say nothing. I want the registration and the enum constant to take their value from the same declaration.

An annotation argument has to be a compile-time constant, and a property of an enum constant is not one, so the annotation cannot read Type.CHART.jsonName. The sharing must therefore run through const val declarations that both sides refer to. I put them in a small object called ElementDiscriminator, nested in DocumentContentPageProto beside the element class, so the annotations and the enum can both reach it by its short name.

The property key belongs there as well. Someone inspecting raw JSON needs to know where to look before a short name is of any use, and "A?" is not a string anyone would guess. PROPERTY holds it, and the JsonTypeInfo annotation uses the same constant. The object is public, so callers can use these values in their own annotations or in a when branch, where a constant reads better than a runtime property.

I consider two other routes and drop them. Putting a JsonProperty annotation on each Type constant would let Jackson translate the names, but it would also change how a Type value is written wherever one is serialised, which is a format change nobody asks for. Reading the JsonSubTypes annotation by reflection would avoid the constants, but it yields classes rather than Type values, so a second mapping would still be needed.

For an unknown name I return null. The existing documentation already describes an unregistered value as having no class to map to, and null expresses the same thing for Type. Throwing would suit a strict reader but would be awkward for a tool scanning data that may hold kinds it does not know; a caller wanting strictness can add its own error. Matching is exact, so "m" gives null while "M" gives CHART, and an empty string also gives null.

The lookup is a map built once in the companion from values(), keyed by jsonName. Enum constants are initialised before the companion, so every entry is in place when the map is built. It relies on the short names being unique, which the registrations already demand. If two constants ever shared a name, the later one would win in the map, and that is one reason a test should check uniqueness rather than trust it.

Compatibility is the part I am most careful about. Each constant carries the very string its registration has now, so an element written as "A?" with "9" is still read as DesignElementProto. Other code in the program registers ChartElementProto under "M" and SheetElementProto under "4" with plain literals; those keep compiling and still agree with the values here. The Type constants keep their names and order, so valueOf, ordinal and any existing when are unaffected, and a constructor property does not alter how Jackson writes an enum by default.

Several comments stop being true and need to follow. The file header says there is no logic beyond generated code, and there is now one lookup. The registration documentation warns about changing a name "here", whereas the value now lives in ElementDiscriminator. The enum comment denies any link to the discriminator values and lists the steps for adding a kind; those steps now include declaring the short name once and using it in both the registration and the constant.

A test should pin the stored format first: a literal table of all thirteen short names against their Type constants, checked in both directions, with the strings spelled out rather than taken from the constants, since otherwise a changed value would pass. It should also check that the names are distinct, that "M" resolves to CHART and "BC" to CONTROLLED, and that "m" and an unregistered string give null. Comparing the JsonSubTypes entries with Type.values() by reflection, in order and by name, would catch a kind added to one list and forgotten in the other, which shared constants alone do not prevent.

@@ -4,8 +4,9 @@
  * the placement, timing, effect, animation, locking and collaboration fields shared by every
  * element kind. Each concrete data class overrides all of those fields under the same keys, hands
  * them up to the base constructor, and adds fields of its own. A chart element holds a list of
- * base elements, so the same discriminator lookup runs again for each nested object. There is no
- * logic here beyond what Jackson and the Kotlin compiler generate from the declarations.
+ * base elements, so the same discriminator lookup runs again for each nested object. The only logic
+ * beyond what Jackson and the Kotlin compiler generate from the declarations is the lookup from a
+ * discriminator value to its Type.
  */
 package com.lorretor.document.dto
 
@@ -18,6 +19,27 @@
  * written as DocumentContentPageProto.ElementProto and so on.
  */
 class DocumentContentPageProto {
+
+    /**
+     * The discriminator key and its values as stored in JSON, shared by the subtype registrations
+     * and ElementProto.Type. Stored data depends on every one of them.
+     */
+    object ElementDiscriminator {
+        const val PROPERTY = "A?"
+        const val DESIGN = "9"
+        const val GROUP = "H"
+        const val CONTROLLED = "BC"
+        const val CHART = "M"
+        const val GRID = "L"
+        const val LAYOUT = "6"
+        const val TABLE = "V"
+        const val SHEET = "4"
+        const val LINE = "U"
+        const val RECT = "I"
+        const val SHAPE = "J"
+        const val TEXT = "K"
+        const val EMBED = "O"
+    }
 
     /**
      * On writing, Jackson adds the registered name of the runtime subclass under the property "A?"
@@ -28,42 +50,42 @@
     @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
         include = JsonTypeInfo.As.PROPERTY,
-        property = "A?",
+        property = ElementDiscriminator.PROPERTY,
     )
     /**
      * Each entry pairs a short name with a nested class, and only that name appears in JSON;
      * neither the class name nor a Type constant is written. Renaming a class therefore leaves
-     * stored data readable, while changing a name here stops data written under the old name from
+     * stored data readable, while changing a value in ElementDiscriminator stops old data from
      * being read. For example, an object whose "A?" is "M" is built as ChartElementProto, and one
      * whose "A?" is "9" as DesignElementProto. Names must stay unique across entries for the
      * lookup to be unambiguous.
      */
     @JsonSubTypes(
-        JsonSubTypes.Type(name = "9",
+        JsonSubTypes.Type(name = ElementDiscriminator.DESIGN,
             value = DocumentContentPageProto.ElementProto.DesignElementProto::class),
-        JsonSubTypes.Type(name = "H",
+        JsonSubTypes.Type(name = ElementDiscriminator.GROUP,
             value = DocumentContentPageProto.ElementProto.GroupElementProto::class),
-        JsonSubTypes.Type(name = "BC",
+        JsonSubTypes.Type(name = ElementDiscriminator.CONTROLLED,
             value = DocumentContentPageProto.ElementProto.ControlledElementProto::class),
-        JsonSubTypes.Type(name = "M",
+        JsonSubTypes.Type(name = ElementDiscriminator.CHART,
             value = DocumentContentPageProto.ElementProto.ChartElementProto::class),
-        JsonSubTypes.Type(name = "L",
+        JsonSubTypes.Type(name = ElementDiscriminator.GRID,
             value = DocumentContentPageProto.ElementProto.GridElementProto::class),
-        JsonSubTypes.Type(name = "6",
+        JsonSubTypes.Type(name = ElementDiscriminator.LAYOUT,
             value = DocumentContentPageProto.ElementProto.LayoutElementProto::class),
-        JsonSubTypes.Type(name = "V",
+        JsonSubTypes.Type(name = ElementDiscriminator.TABLE,
             value = DocumentContentPageProto.ElementProto.TableElementProto::class),
-        JsonSubTypes.Type(name = "4",
+        JsonSubTypes.Type(name = ElementDiscriminator.SHEET,
             value = DocumentContentPageProto.ElementProto.SheetElementProto::class),
-        JsonSubTypes.Type(name = "U",
+        JsonSubTypes.Type(name = ElementDiscriminator.LINE,
             value = DocumentContentPageProto.ElementProto.LineElementProto::class),
-        JsonSubTypes.Type(name = "I",
+        JsonSubTypes.Type(name = ElementDiscriminator.RECT,
             value = DocumentContentPageProto.ElementProto.RectElementProto::class),
-        JsonSubTypes.Type(name = "J",
+        JsonSubTypes.Type(name = ElementDiscriminator.SHAPE,
             value = DocumentContentPageProto.ElementProto.ShapeElementProto::class),
-        JsonSubTypes.Type(name = "K",
+        JsonSubTypes.Type(name = ElementDiscriminator.TEXT,
             value = DocumentContentPageProto.ElementProto.TextElementProto::class),
-        JsonSubTypes.Type(name = "O",
+        JsonSubTypes.Type(name = ElementDiscriminator.EMBED,
             value = DocumentContentPageProto.ElementProto.EmbedElementProto::class),
     )
     /**
@@ -166,23 +188,32 @@
     ) {
 
         // The thirteen constants follow the same order as the subtype registrations above, one per
-        // registered class, but they are not the discriminator values. Adding an element kind
-        // therefore needs a nested class, a JsonSubTypes entry with its own short name, and a
-        // constant here to keep the two lists in step.
-        enum class Type {
-            DESIGN,
-            GROUP,
-            CONTROLLED,
-            CHART,
-            GRID,
-            LAYOUT,
-            TABLE,
-            SHEET,
-            LINE,
-            RECT,
-            SHAPE,
-            TEXT,
-            EMBED,
+        // registered class, and each carries its discriminator value as jsonName. Adding an element
+        // kind therefore needs a nested class, a short name in ElementDiscriminator, and both a
+        // JsonSubTypes entry and a constant here that use that name.
+        enum class Type(val jsonName: String) {
+            DESIGN(ElementDiscriminator.DESIGN),
+            GROUP(ElementDiscriminator.GROUP),
+            CONTROLLED(ElementDiscriminator.CONTROLLED),
+            CHART(ElementDiscriminator.CHART),
+            GRID(ElementDiscriminator.GRID),
+            LAYOUT(ElementDiscriminator.LAYOUT),
+            TABLE(ElementDiscriminator.TABLE),
+            SHEET(ElementDiscriminator.SHEET),
+            LINE(ElementDiscriminator.LINE),
+            RECT(ElementDiscriminator.RECT),
+            SHAPE(ElementDiscriminator.SHAPE),
+            TEXT(ElementDiscriminator.TEXT),
+            EMBED(ElementDiscriminator.EMBED);
+
+            companion object {
+                private val byJsonName = values().associateBy { it.jsonName }
+
+                /**
+                 * Returns the type stored under the given discriminator value, or null if none is.
+                 */
+                fun fromJsonName(jsonName: String): Type? = byJsonName[jsonName]
+            }
         }
 
         // Adds an identifier under "_" and an edit entity under "h", both non-null Kotlin
